The header pinned to the top of the list does not line up with the rows beneath it. When the list has left padding, the pinned header still starts at the very edge. In a right-to-left layout its indent stays on the left and its content keeps left-to-right order. It should sit where the rows sit in both cases, including while the next header pushes it away.

The pinned header is a detached view painted by hand, so its position on screen comes entirely from the canvas translation. Both drawing helpers pass `0f` as the horizontal amount: `drawStaticHeader` translates by nothing at all, and `drawPushedHeader` only shifts vertically by `nextHeader.top - header.height`. Real rows are placed by the layout manager, which normally starts them after the list's left padding. As soon as a list has such padding, the header and its rows part company.

The second half of the problem is in `createHeaderView`. The header is inflated with `attachToRoot` false, so it has no parent to inherit a layout direction from and falls back to left-to-right, whatever the `RecyclerView` uses. On top of that, `setPadding` puts `events_header_padding` on the physical left. I copy the direction from `parent` and switch to `setPaddingRelative`, so the indent belongs to the start edge. Direction alone would leave the indent on the wrong side, and relative padding alone would still resolve as left-to-right, so the two belong together. Both happen before `bindHeader`, so a callback that sets its own padding or direction still has the last word.

For the offset, I considered giving the header a left position when it is laid out, but `View.draw` paints from the view's own origin and ignores that position, so it would change nothing. Adding `parent.paddingLeft` to each helper would work, but they differ only in their vertical amount, and the same correction would live twice. I prefer to compute the top in `onDrawOver` and have one `drawHeader` take both offsets. The condition for being pushed stays exactly as it is.

Take a list with 32 px of left padding and a header 48 px high. At rest the header is drawn at (0, 0) today and at (32, 0) afterwards. With the next header's top at 30, today's position is (0, -18) and the new one is (32, -18), so it does not jump sideways when the push begins. With an indent of 16 px in a right-to-left list, the padding is 16 left and 0 right today, and becomes 0 left and 16 right. A left-to-right list without padding gives the same numbers as before.

`paddingLeft` is the right value in either direction, because the canvas is measured from the physical left. A header layout that declares its own direction is now overridden by the list's, which seems right for something that imitates a row. The relative padding and direction calls need API 17, so the module's minimum still has to be checked, though it is probably higher. A test should pin down the translation for a padded list, both at rest and pushed, and the resolved left and right padding under each direction.

@@ -30,23 +30,19 @@
         val currentHeaderView = createHeaderView(currentHeaderPosition, parent)
         measureAndLayoutHeader(parent, currentHeaderView)
         val childInContact = findChildUnderHeader(parent, currentHeaderView.bottom, currentHeaderPosition)
-        if (childInContact.parent === parent && callbacks.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeaderView, childInContact)
-        } else {
-            drawStaticHeader(c, currentHeaderView)
-        }
+        val isPushed = childInContact.parent === parent && callbacks.isHeader(parent.getChildAdapterPosition(childInContact))
+        // The next header pushes the pinned one up as it reaches it
+        val headerTop = if (isPushed) childInContact.top - currentHeaderView.height else 0
+        drawHeader(c, currentHeaderView, parent.paddingLeft, headerTop)
     }
 
-    private fun drawStaticHeader(canvas: Canvas, header: View) {
+    /**
+     * Draws the header with its top left corner at the given offset inside the RecyclerView.
+     * [View.draw] ignores the position set by the layout pass, so the canvas is moved instead.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, left: Int, top: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
-        header.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawPushedHeader(canvas: Canvas, header: View, nextHeader: View) {
-        canvas.save()
-        canvas.translate(0f, (nextHeader.top - header.height).toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -107,7 +103,10 @@
     private fun createHeaderView(position: Int, parent: RecyclerView): View {
         val layoutResId = callbacks.getHeaderLayout(position)
         val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        header.setPadding(parent.context.resources.getDimensionPixelSize(R.dimen.events_header_padding), 0, 0, 0)
+        // The header is never attached, so it can't inherit the direction of the list by itself
+        header.layoutDirection = parent.layoutDirection
+        val startPadding = parent.context.resources.getDimensionPixelSize(R.dimen.events_header_padding)
+        header.setPaddingRelative(startPadding, 0, 0, 0)
         callbacks.bindHeader(header, position)
         return header
     }
